Saving the PDF can report "已保存" when nothing usable was saved. If the server answers with anything other than a normal 200, for example a redirect from http to https that the connection does not follow, the page it returns is written to disk as a .pdf. If the download breaks partway, the half-written file stays in the folder. Two saves within the same second also overwrite each other, even though the naming is meant to prevent that. Users should get either a complete, separate copy, or a "保存失败" message and no leftover file.

The save path works like this. The tap handler checks the write permission, shows the wait dialog through mHandler and starts a worker thread that calls saveUrlToDir with pdf_path and the 示例学院/作业 directory. saveUrlToDir opens an HttpURLConnection, connects and takes getInputStream. It names the output after the current time in seconds plus the extension of the last URL segment, copies the body in 4096-byte chunks, closes the streams, broadcasts a media scan and posts the "已保存" toast. Any exception dismisses the dialog and posts "保存失败". The method returns the directory either way.

There are three weaknesses, and all of them mean the file on disk does not match what the user is told. First, nothing checks the response code. HttpURLConnection.getInputStream throws only for codes of 400 and above. Same-protocol redirects are followed automatically, but a redirect from http to https or back is not. A 301 or 302 answer therefore hands back the redirect body as a normal stream. The same goes for a 204 or any other non-200 code below 400. That body is saved under a .pdf name, and the success toast appears.

Second, when something fails after the FileOutputStream has been created, the catch block only reports the failure. A read that throws midway, or a write error, leaves a truncated file in the directory. A broken PDF then sits in the user's folder next to the good ones. There is also no check that the body was complete. A zero-byte body, or one shorter than the announced Content-Length, goes through the success branch.

Third, the comment on the naming line says the timestamp avoids overwriting a file of the same name. The timestamp is System.currentTimeMillis()/1000, though. Two saves in the same second, such as a quick double tap that starts two worker threads, both open the same path with FileOutputStream, which truncates. The later one silently replaces the earlier one, and both threads can write into it at the same time.

For the response code, I check getResponseCode right after connect and throw an IOException naming the code unless it is HTTP_OK. Throwing, rather than returning early, lets the failure go through the existing catch block. That block already dismisses the dialog and posts "保存失败", so there is a single failure path. I considered turning off redirects or following cross-protocol redirects by hand. That would change which URLs work, and it goes beyond fixing the false success. Rejecting non-200 answers is the narrow fix.

For completeness, I read getContentLength before copying and count the bytes written. After the streams are closed, I throw if nothing was written, or if a length was announced and the count differs from it. The length is -1 when the server sends no Content-Length, and in that case only the empty check applies. On Android the connection probably clears Content-Length when it transparently decompresses a gzip body, so the comparison should not misfire on compressed responses. The check comes after bos.close(), so a flush failure on close also counts as a failure before success is decided.

For cleanup, the output file moves into a local declared before the try, so the catch block can reach it. In the catch I close bos and fos quietly first and then delete the file. If the delete fails I only print a line, matching the System.out.println style the catch already uses. Once the length checks pass, I copy the reference into a separate local and clear the outer one. An unexpected exception from the media-scan broadcast or the toast post can then no longer delete a file that was saved completely. The finally block keeps closing everything again through closeQuietly. Closing an already-closed stream is harmless there, as it is today.

For uniqueness, I add a small private helper that builds the timestamp name. It claims the name atomically with File.createNewFile and, while that returns false, tries baseName_1, baseName_2 and so on with the same extension. An exists() check followed by FileOutputStream would leave a window in which two threads pick the same name. createNewFile makes the claim and the check one step. The helper throws IOException, which the existing catch handles. The directory has already been made at the top of saveUrlToDir, so createNewFile should not fail for a missing parent. FileOutputStream then opens the freshly created empty file, and the truncation does no harm.

IOException is not imported yet, so the import block has to change as well. I also update the catch comment to list the non-200 and short-body cases and the removal of the partial file. The comment on the copy loop now mentions the byte counting. The media-scan URI is now built from the saved file's absolute path instead of concatenating dirPath, currentTime and fileType again, so it names the file actually written, suffix included. The extension rule stays as it is, as does the comment on it, and so does the return of the directory.

Take a concrete case first: pdf_path is an http URL ending in report.pdf, and the server answers 301 pointing to https with a short HTML body. Today getInputStream returns that body, it is written to something like 1700000000.pdf, the scan is broadcast and "已保存" appears. With the new lines, getResponseCode returns 301 and the IOException "HTTP 301" is thrown before any output file is created, so the outer reference is still null. The catch deletes nothing, the dialog is dismissed and "保存失败" appears.

A second case: the server announces 102400 bytes and the connection drops after 40960. If the read throws, today the 40960-byte file stays on disk. Now the catch closes and deletes it. If the stream instead simply ends early, today the truncated file counts as saved. Now the count of 40960 differs from 102400, the "incomplete download" exception is thrown and the file is removed. For two saves in the same second, today the second overwrites 1700000000.pdf. Now the second gets 1700000000_1.pdf.

Nothing else in the activity changes. The permission flow, the empty-path shortcut in the worker, the dialog messages, the toasts and their texts, the directory and the return value all stay as they are. Starting the viewer from the intent's pdf_path does not touch this code, so launching the screen with a bundle works exactly as before.

A test should pin down several things. A 200 response with a full body leaves exactly one file with the timestamp name and the URL's extension. A 301 response leaves no file and reports failure. A body shorter than its Content-Length, and an empty body, both leave no file. Two calls within the same second produce two distinct files, the second carrying the _1 suffix. A response without Content-Length but with a non-empty body is still saved.

@@ -51,6 +51,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -387,6 +388,9 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         HttpURLConnection connection = null;
+        // The file being written; kept outside the try so a failed download can remove it.
+        // Cleared once the file is known to be complete.
+        File target = null;
         try {
             URL url = new URL(sUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -394,6 +398,13 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);// 不使用缓冲
             connection.connect(); // 开始连接
+            // getInputStream only throws for codes of 400 and above; a redirect that is not
+            // followed (for example from http to https) or any other non-200 answer would
+            // otherwise be written to disk as if it were the file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
+            }
             inputStream = connection.getInputStream();//获取服务器响应，放到缓冲流
             bis = new BufferedInputStream(inputStream);
             dirPath = dirPath.endsWith("/")?dirPath:(dirPath + "/");//防止传入的地址没有一"/"结尾
@@ -404,13 +415,19 @@
             String urlName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
             String fileType = urlName.lastIndexOf(".") >= 0 ? urlName.substring(urlName.lastIndexOf(".")) : "";
             Long currentTime = System.currentTimeMillis()/1000;
-            fos = new FileOutputStream(dirPath + currentTime + fileType);
+            // The name is claimed atomically; if it is taken, a _1, _2 ... suffix is added.
+            target = createUniqueFile(dirPath, String.valueOf(currentTime), fileType);
+            fos = new FileOutputStream(target);
             bos = new BufferedOutputStream(fos);//放入缓冲流
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream, counting
+            // the bytes so a short or empty body is not mistaken for a finished download.
+            long expected = connection.getContentLength();
+            long total = 0;
             byte[] bytes = new byte[4096];
             int len = bis.read(bytes);
             while (len != -1) {
                 bos.write(bytes, 0, len);
+                total += len;
                 len = bis.read(bytes);
             }
             // Streams are closed before the media scan so the file is complete when scanned; the
@@ -418,8 +435,19 @@
             bos.close();
             bis.close();
             connection.disconnect();
+            // An empty body, or fewer bytes than the announced length, means the copy on disk is
+            // unusable. The length is -1 when the server sends none; then only emptiness counts.
+            if (total == 0) {
+                throw new IOException("empty response");
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("incomplete download: " + total + "/" + expected);
+            }
+            // The file is complete from here on, so a later failure must not delete it.
+            File saved = target;
+            target = null;
             // MediaScanner 服务尝试将指定内容添加到媒体库的广播
-            MyApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dirPath + currentTime + fileType)));
+            MyApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saved.getAbsolutePath())));
             // The dialog goes through mHandler and the toast through a main-looper Handler,
             // because this code runs on the worker thread and must not touch the UI directly.
             mHandler.sendEmptyMessage(DISMISS_DIALOG);
@@ -433,8 +461,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a bad URL, HTTP error or write error,
-            // dismisses the dialog and shows the failure toast.
+            // Any exception, such as a bad URL, a non-200 answer, a short or empty body or a
+            // write error, removes the partly written file, dismisses the dialog and shows the
+            // failure toast.
+            closeQuietly(bos);
+            closeQuietly(fos);
+            if (target != null && target.exists() && !target.delete()) {
+                System.out.println("删除未完成文件失败：" + target.getAbsolutePath());
+            }
             mHandler.sendEmptyMessage(DISMISS_DIALOG);
             System.out.println("抛出异常！！" + e.getMessage());
             Handler handler = new Handler(Looper.getMainLooper());
@@ -458,6 +492,22 @@
         return file;
     }
 
+    /**
+     * Creates and returns a new empty file in dirPath named baseName + fileType, or
+     * baseName_1 + fileType, baseName_2 + fileType ... when earlier names are taken, so a save
+     * never overwrites an earlier copy. createNewFile claims the name atomically, so two saves
+     * running at once cannot pick the same file. dirPath must end with "/".
+     */
+    private File createUniqueFile(String dirPath, String baseName, String fileType) throws IOException {
+        File candidate = new File(dirPath + baseName + fileType);
+        int index = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dirPath + baseName + "_" + index + fileType);
+            index++;
+        }
+        return candidate;
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
         try {
